The done button in the BMV help dialog can stop responding although the caller supplied a callback. This happens when an earlier help dialog is destroyed after a new one has been requested, or when a caller shows the same dialog instance again after it has closed. Done should run the callback which that dialog was created with, no matter what other help dialogs do, even if another has been requested since. A dialog recreated on rotation should keep working as it does now, with the most recently supplied callback. Callers should not need to change.

The cause is that one variable in the companion, `onVerifyAtBranchClick`, serves every `BMVHelpDialog` in the process. `display` writes the callback there and returns a new instance that knows nothing about it. The click listener on `btnDone` reads the same variable, and `onDestroy` sets it to null unless the activity is changing configurations. No instance can tell whether the stored callback is its own.

Take two calls, `display(a)` and then `display(b)`, where the first dialog is destroyed after the second call. This order is easy to reach, because `dismiss` only schedules the fragment transaction, so `onDestroy` runs later than code that requests a new dialog straight away. Under the present lines the variable goes from `a` to `b`, and then the first dialog's `onDestroy` sets it to null. When the user taps done in the second dialog, `onVerifyAtBranchClick?.invoke()` finds null and does nothing. There is no exception, only a button that appears dead.

A second path needs just one instance. A caller gets a dialog from `display(a)`, shows it, lets the user close it and shows the same object again. The first `onDestroy` has already cleared `a`, and nothing puts it back, so done is dead in the second showing. The sign-up screen keeps its dialog in a `lateinit` property, so reuse of an instance is at least plausible, although I still have to check whether it happens there.

The direct remedy is to let each dialog own its callback. `display` sets a private property on the instance it returns, and done uses that property first. With `display(a)` followed by `display(b)`, the second dialog holds `b` itself, so whatever the first dialog's `onDestroy` does to the companion cannot affect it. I deliberately do not clear the instance property in `onDestroy`, because that would bring the second path back. The reference lives exactly as long as the dialog object, so it adds no process-wide retention.

An instance property alone is not enough, because on rotation the system builds a new fragment through the no-argument constructor and that fragment has no callback. The companion therefore still has a job, but a narrower one: it serves dialogs that the system recreated. I rename it to `recreatedDialogClick` so that the name says this. Done reads the instance property and falls back to the companion only when the property is null, which is the case only for a recreated dialog.

`display` still has to write the companion as well. After a rotation the calling screen is recreated too, and it may call `display` again while the recreated dialog is on screen. Today that dialog then runs the new callback, which belongs to the live screen instead of the destroyed one. If I gave each recreated dialog a fixed copy in `onCreate`, or kept a map keyed by an id in the arguments, the dialog would hold on to the older callback and could call into a destroyed screen. Reading the companion at click time keeps the present behaviour. A map would also accumulate an entry for each dialog that is requested but never shown.

`onDestroy` needs two branches. During a configuration change, a dialog that owns a callback writes it to the companion, because another dialog may have cleared or replaced the value in the meantime. If `b` is on screen and the companion is already null, the rotation stores `b` again and the recreated dialog works. A dialog without its own callback leaves the companion as it is, so a second rotation in a row still finds the value.

When the dialog goes away for good, it clears the companion only if the stored callback is its own, or if it was a recreated dialog that relied on the companion. In the first example, the first dialog owns `a`, sees `b` stored and leaves it alone. A recreated dialog may clear a callback that a newer `display` call stored, but this is harmless for the newer dialog, which has its own reference and stores it again on rotation. The comparison uses `===`, since the question is whether it is the same function object.

One visible difference follows. If a dialog is still on screen when `display` is called again, its done button now runs its own callback instead of the newer one. I consider that the correct meaning of the parameter. Two limits remain. Several recreated dialogs still share a single companion value, and a dialog restored after process death has no callback, because a lambda cannot be saved in a bundle. Both limits exist today.

Tests should pin down four cases. Destroying a dialog from `display(a)` after `display(b)` must leave done in the second dialog running `b`. Showing one instance twice must run its callback both times. Recreating the activity must keep done working, including when the companion was cleared beforehand. Finally, calling `display` after a recreation must make the recreated dialog run the newer callback. The signature and return type of `display` stay the same, so callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen help dialog with two buttons: done runs a callback supplied by the caller,
- * and close only dismisses the dialog. Callers go through display, which stores the callback in
- * the companion before it builds the fragment. The view binding exists only from onCreateView
- * until onDestroyView.
+ * and close only dismisses the dialog. Callers go through display, which gives the callback to the
+ * new fragment and also stores it in the companion, where a dialog recreated on rotation finds it.
+ * The view binding exists only from onCreateView until onDestroyView.
  */
 package com.veldarex.shared.dialogs.bmv
 
@@ -19,6 +19,13 @@
 import com.veldarex.shared.extensions.setSingleClickListener
 
 class BMVHelpDialog : FullScreenDialogFragment() {
+    /**
+     * The callback this dialog was created with. Only display sets it, so it is null in a dialog
+     * that the system recreated, which uses recreatedDialogClick instead. It is not cleared in
+     * onDestroy, because the caller may show the same instance again.
+     */
+    private var onVerifyAtBranchClick: (() -> Unit)? = null
+
     private var _binding: DialogBmvHelpBinding? = null
     /**
      * Throws if it is read before onCreateView or after onDestroyView, so use it only while the
@@ -28,18 +35,21 @@
 
     companion object {
         /**
-         * Held in the companion, so the dialog that the system recreates on rotation still has it;
-         * each display call replaces it, and onDestroy clears it once the dialog is gone for good.
+         * Used only by a dialog that the system recreated on rotation, which has no callback of its
+         * own. Each display call replaces it, so that a recreated dialog runs the callback of the
+         * recreated caller once there is one.
          */
-        private var onVerifyAtBranchClick: (() -> Unit)? = null
+        private var recreatedDialogClick: (() -> Unit)? = null
 
         /**
          * Only sets the callback and returns a new instance, so the caller still has to show the
-         * fragment.
+         * fragment. Later calls do not affect the callback of the returned instance.
          */
         fun display(onClick: () -> Unit): BMVHelpDialog {
-            BMVHelpDialog.onVerifyAtBranchClick = onClick
-            return BMVHelpDialog()
+            recreatedDialogClick = onClick
+            return BMVHelpDialog().apply {
+                onVerifyAtBranchClick = onClick
+            }
         }
     }
 
@@ -62,7 +72,8 @@
         binding.apply {
             btnDone.setSingleClickListener {
                 // Done does not dismiss the dialog, so whether it closes is left to the callback.
-                onVerifyAtBranchClick?.invoke()
+                val onClick = onVerifyAtBranchClick ?: recreatedDialogClick
+                onClick?.invoke()
             }
             btnClose.setSingleClickListener {
                 dismiss()
@@ -89,8 +100,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // While the activity is rotating, the callback is kept for the recreated instance;
-        // otherwise it is cleared.
-        if (activity?.isChangingConfigurations != true) onVerifyAtBranchClick = null
+        val ownClick = onVerifyAtBranchClick
+        if (activity?.isChangingConfigurations == true) {
+            // Another dialog may have cleared or replaced the stored callback, so it is stored
+            // again for the recreated instance.
+            if (ownClick != null) recreatedDialogClick = ownClick
+        } else if (ownClick == null || recreatedDialogClick === ownClick) {
+            // A callback stored for a newer dialog is left alone, unless this dialog was itself
+            // recreated and used the stored one.
+            recreatedDialogClick = null
+        }
     }
 }
